The weather widget copes badly with weather data that is only partly there. When a cell carries a weather model without a current temperature, the degree label still appears with no number to go with it, and when the icon is missing an empty image keeps its place. That looks broken rather than unavailable. In that state, please show "--" for the temperature with no degree label beside it, and hide the icon whenever there is none to load. Cells with a full reading, and cells with no weather model at all, must look as they do today.

The present condition in `bind` asks only whether `cell.weatherWidgetModel` is null. Once the model exists, the icon, the degree label and the temperature are all made visible, and only afterwards does the code read `current?.icon` and `current?.temp` through safe calls. The comment above the condition admits the consequence: a model without current data shows these views with an empty image and null text. So the cause is that visibility is decided from the model, while the content comes from values one or two levels deeper that can be absent independently.

I want each view to follow the value it displays. Inside the model branch I read `current` once and compute the temperature text before touching any visibility. The icon view is then shown only if `current?.icon` is not null, and the degree label only if there is a temperature text. The temperature view itself stays visible throughout this branch, because it always has something to say: either the number or the "--" placeholder.

The smaller alternative is to tighten the condition so that a model without a temperature falls into the existing `else`, which hides everything. I decide against it because it discards a usable icon when only the temperature is missing, and it makes a failed reading look the same as a cell that never had weather. Keeping the degree label next to the placeholder is another possibility, but a unit with no quantity is precisely the oddity I am trying to remove. The placeholder contains no words, so a private constant serves well enough and I see no need for a translated string.

Some inputs make the difference concrete. With a `temp` of 21.8 and an icon present, the temperature text is "21" under the present lines and stays "21", with the icon and degree label visible both times. With `current` null, the present lines pass null to `loadImage` and to `setTextAsync` and leave all three views visible; the new lines show "--" and hide the icon and the degree label. With an icon but a null `temp`, the icon still loads and the text is "--". A temperature of 0 must not be mistaken for a missing one, and it is not, since the check is for null and 0 becomes the text "0".

View reuse is the main trap. If a holder shows a cell without a temperature and is then bound to a complete one, a degree label hidden the first time has to come back. The small helper for the icon and degree label therefore sets `visible()` or `gone()` explicitly for each flag on every call, just as the existing branches set visibility on every bind. I also keep calling `ImageUtils.loadImage` when the icon is null, as happens now. It probably clears the previous image, though that still has to be checked, and skipping the call could leave an older picture in the hidden view.

Nothing changes for callers. `BaseFeedAdapter` constructs the holder with a context, an inflated view and the listener, then calls `bind(feedCell)`, and both signatures stay the same. The truncating `toInt()` conversion stays too, because rounding is a separate question. The comment about null text stops being true and needs rewriting, and the description at the top of the source should mention the placeholder and the hidden views.

A test should bind a model with no current data and expect "--", with the icon and degree label gone. It should also cover an icon without a temperature, a temperature without an icon, and a temperature of 0. The most valuable case binds the same holder twice, first with a missing temperature and then with a full reading, and checks that the degree label and icon are visible again. Since the text goes through `setTextAsync`, such a test probably has to wait for the text to settle before asserting on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed cell into the weather widget: the title, the city subtitle and, when the cell
- * carries weather data, an icon and the current temperature. Because views are reused between
- * cells, each bind sets visibility for the icon, the degree label and the temperature in both
- * branches. A tap on the city line passes the cell and its useMyCurrentLocation flag to the
- * optional listener.
+ * carries weather data, an icon and the current temperature. Where that data has no temperature,
+ * a placeholder is shown and the degree label is hidden; where it has no icon, the icon view is
+ * hidden. Because views are reused between cells, each bind sets visibility for the icon, the
+ * degree label and the temperature in both branches. A tap on the city line passes the cell and
+ * its useMyCurrentLocation flag to the optional listener.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
 
@@ -29,6 +30,11 @@
     private val onWeatherWidgetClickListener: OnWeatherWidgetClickListener?
 ) : BaseViewHolder(view) {
 
+    private companion object {
+        // Shown in place of the temperature when the weather data has none
+        const val MISSING_TEMPERATURE = "--"
+    }
+
     fun bind(cell: FeedCell) {
 
         // Set title and subtitle
@@ -36,18 +42,20 @@
         containerView.findViewById<AppCompatTextView>(R.id.weather_widget_city)?.setTextAsync(cell.subtitle)
         containerView.findViewById<AppCompatTextView>(R.id.weather_widget_city)?.setDrawableSize(11f, 7f)
 
-        // Only the presence of the model is checked; a model with no current data still shows
-        // these views, with an empty image and null text.
+        // A model may lack current data, or only its icon or temperature, so the icon and the
+        // temperature are checked separately.
         if (cell.weatherWidgetModel != null) {
-            containerView.findViewById<ImageView>(R.id.weather_widget_icon)?.visible()
-            containerView.findViewById<AppCompatTextView>(R.id.weather_widget_celsius)?.visible()
+            val current = cell.weatherWidgetModel?.current
+            // If temp is a floating value, toInt truncates toward zero, so 21.8 shows as "21" and
+            // -3.7 as "-3"; a missing current or temp gives null.
+            val temperature = current?.temp?.toInt()?.toString()
+
+            updateIconAndDegree(current?.icon != null, temperature != null)
             containerView.findViewById<AppCompatTextView>(R.id.weather_widget_temp)?.visible()
 
             // Load weather icon and temperature
-            ImageUtils.loadImage(containerView.findViewById<ImageView>(R.id.weather_widget_icon), cell.weatherWidgetModel?.current?.icon)
-            // If temp is a floating value, toInt truncates toward zero, so 21.8 shows as "21" and
-            // -3.7 as "-3"; a missing current or temp passes null.
-            containerView.findViewById<AppCompatTextView>(R.id.weather_widget_temp)?.setTextAsync(cell.weatherWidgetModel?.current?.temp?.toInt()?.toString())
+            ImageUtils.loadImage(containerView.findViewById<ImageView>(R.id.weather_widget_icon), current?.icon)
+            containerView.findViewById<AppCompatTextView>(R.id.weather_widget_temp)?.setTextAsync(temperature ?: MISSING_TEMPERATURE)
         } else {
             // Hide above views
             containerView.findViewById<ImageView>(R.id.weather_widget_icon)?.gone()
@@ -62,4 +70,14 @@
         }
     }
 
+    // Sets both outcomes for each view, because a reused view may have been hidden or shown by
+    // the previous cell.
+    private fun updateIconAndDegree(hasIcon: Boolean, hasTemperature: Boolean) {
+        val iconView = containerView.findViewById<ImageView>(R.id.weather_widget_icon)
+        if (hasIcon) iconView?.visible() else iconView?.gone()
+
+        val degreeView = containerView.findViewById<AppCompatTextView>(R.id.weather_widget_celsius)
+        if (hasTemperature) degreeView?.visible() else degreeView?.gone()
+    }
+
 }
